The solar terms test claims more than it proves. It says the home card opens the solar terms list and the knowledge page, but it would still pass if a tap started the wrong page. It checks only the rows that fit in the first laid-out screen, and an adapter that showed one term in every row would pass too. Please make it prove that each card entry starts its own page, and that every row of the list is right and shows its own date. A fault in one page should not hide the other's result.

The test taps an entry on the card and then passes `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity` together with a hard-coded activity class. That class argument decides which activity gets built, and the intent is only handed to it. Nothing compares the intent's component with the class, so the part of the test that should prove navigation proves almost nothing about the target.

Suppose the listener behind `R.id.layout_solar_term` starts `SolarTermsKnowledgeActivity` by mistake. Under the present lines the test still builds `SolarTermsActivity`, gives it the wrong intent, finds rows in the list and carries on. With the component check, the same mistake fails at once: the expected value is the class name of `SolarTermsActivity` and the actual value is that of `SolarTermsKnowledgeActivity`. A tap that starts nothing also gets a readable failure, because the safe calls turn a missing intent into a null class name that does not equal the expected one.

The second gap is in the row loop. The list is laid out once at 480 by 2000, and the loop runs over `rv.childCount`, so it covers only the rows that have a view after that single pass. If the adapter holds 24 terms and a row is 100 pixels high, about 20 rows get a view and the last four are never read. How many rows really fit depends on the row layout, which I would have to measure, but the test should not depend on that number at all.

The third gap concerns what the loop compares. It reads the Gregorian date from a row and checks the lunar column of that same row, so each row is tested only against itself. An adapter that binds its first item at every position would show the same correct pair in every row and pass. Requiring each date text to be new closes this: two solar terms never fall on one day, so a repeated date means that a row shows the wrong item. In that faulty case the row at position 0 passes and the row at position 1 fails with a message naming the repeated date.

To reach every row I scroll to each adapter position, lay the list out again and fetch the row with `findViewHolderForAdapterPosition`. The obvious alternative is a much taller layout, say 20000 pixels instead of 2000, but that only moves the cut-off and would fail silently again if rows grew. Another option is to create and bind view holders directly through the adapter. That would skip the `RecyclerView` itself, including its recycling of row views, which is exactly where stale text tends to come from. Scrolling keeps the test close to what a user sees.

The measure and layout calls now run once up front and once per position, so they belong in a small local function inside the test, in the same style as the local `picture` function used for the knowledge page. The size stays 480 by 2000. The check that the first pass produces children also stays, because it still tells an empty layout apart from a wrong row. If a position has no view holder after scrolling, the `!!` fails the test, which suits a row that cannot be shown.

One assumption needs care: the loop treats every adapter item as a term row. If the adapter ever added a footer or a loading row, `tv_date` would be missing there and the test would fail. The present loop makes the same assumption for each child it visits, and the lines give no sign of such an item, but the adapter is worth a quick check. The distinct-date rule likewise relies on the test server's data giving each term its own date, which is probably so, since real terms have different dates.

Both pages are tested in one method today, so a wrong lunar text in the list stops the run before the knowledge page is even opened. I split the method in two, one per page. The shared preparation moves into a `@Before` method that gets the server first, then builds the host, sets the theme and creates the card, in the same order as now. The order matters, because the comments there say that the server comes before anything loads data and that the view is built with the themed context.

After the split, each test taps a fresh card instead of using one card for both taps. Every assertion made today is still made, and each page is still built from the intent that the card started. `ApiServer.shared()` now runs once per test, and since its name and comment speak of a shared server, calling it again is probably harmless, though I would confirm that.

The tap and the component check go into one helper that takes the entry's id and the expected page class and returns the intent, so neither test can build a page without the check. The file's opening comment speaks of every visible row, which would no longer be accurate, so it has to describe the whole list, the distinct dates and the intent's target. No production code needs to change. If the stricter checks fail, they point to a real fault in the card or the list, or to one of the assumptions above.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home page's note card opens the solar terms list and the seasonal knowledge
  * page. The card is placed in a plain AppCompatActivity, and each page is built from the intent
- * the card started, read from the host's shadow. For every visible solar term row, the lunar date
- * is worked out again from the row's Gregorian date with the lunar library's Solar class and
- * compared with the row. The knowledge page is checked by which fragment fills its container and
- * by the color of that fragment's picture.
+ * the card started, read from the host's shadow, once that intent is known to name the page. The
+ * solar terms list is scrolled through to its end. For every row, the lunar date is worked out
+ * again from the row's Gregorian date with the lunar library's Solar class and compared with the
+ * row, and no two rows may show the same date. The knowledge page is checked by which fragment
+ * fills its container and by the color of that fragment's picture.
  */
 package com.jallenia.calendar.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,31 +40,55 @@
 @Config(application = HomeTestApp::class)
 class SolarTermsTest {
 
-    @Test
-    fun theHomeCardOpensTheSolarTermsAndKnowledgePages() {
+    private lateinit var host: AppCompatActivity
+    private lateinit var card: HomeCenterNote
+
+    @Before
+    fun placeTheCard() {
         // The shared test server is obtained before the card or any page loads data.
         ApiServer.shared()
         // the home page's note card, in an activity of its own while MainActivity is not built
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before HomeCenterNote is created, since the view is built with this
         // context.
         host.setTheme(R.style.AppTheme)
-        val card = HomeCenterNote(host)
+        card = HomeCenterNote(host)
         host.setContentView(card)
+    }
 
-        card.findViewById<View>(R.id.layout_solar_term).performClick()
-        val terms = Robolectric.buildActivity(SolarTermsActivity::class.java, shadowOf(host).nextStartedActivity)
+    // Taps an entry of the card and returns the intent it started. buildActivity builds whatever
+    // class it is given, so the intent's own target is checked here.
+    private fun tapToOpen(entry: Int, page: Class<out Activity>): Intent {
+        card.findViewById<View>(entry).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        return intent
+    }
+
+    @Test
+    fun theHomeCardOpensTheSolarTermsPage() {
+        val intent = tapToOpen(R.id.layout_solar_term, SolarTermsActivity::class.java)
+        val terms = Robolectric.buildActivity(SolarTermsActivity::class.java, intent)
             .setup().visible().get()
         val rv = terms.findViewById<RecyclerView>(R.id.rv_solar_terms)
         // The adapter starts empty, so this waits for the term rows to arrive before laying out.
         idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        // A fixed 480 by 2000 pass makes the visible rows exist as children to loop over.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 2000)
+        // A fixed 480 by 2000 pass makes the rows at the current scroll position exist as children.
+        fun layOut() {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 480, 2000)
+        }
+        layOut()
         assertTrue(rv.childCount > 0)
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i)
+        val dates = mutableSetOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            // A row past the bottom edge has no view until the list is scrolled to it.
+            rv.scrollToPosition(position)
+            layOut()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
             val date = row.findViewById<TextView>(R.id.tv_date).text.toString()
+            // No two solar terms fall on one day, so a repeated date means a wrongly bound row.
+            assertTrue("row $position repeats the date $date", dates.add(date))
             // Pulls year, month and day out of the row's y年m月d日 text; the !! fails the test if a
             // row's date lacks that pattern.
             val (y, m, d) = Regex("(\\d+)年(\\d+)月(\\d+)日").find(date)!!.destructured
@@ -70,9 +98,12 @@
             assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", row.findViewById<TextView>(R.id.tv_lunar).text.toString())
             assertTrue(row.findViewById<TextView>(R.id.tv_name).text.isNotEmpty())
         }
+    }
 
-        card.findViewById<View>(R.id.layout_solar_term_knowledge).performClick()
-        val knowledge = Robolectric.buildActivity(SolarTermsKnowledgeActivity::class.java, shadowOf(host).nextStartedActivity)
+    @Test
+    fun theHomeCardOpensTheKnowledgePage() {
+        val intent = tapToOpen(R.id.layout_solar_term_knowledge, SolarTermsKnowledgeActivity::class.java)
+        val knowledge = Robolectric.buildActivity(SolarTermsKnowledgeActivity::class.java, intent)
             .setup().visible().get()
         idleUntil { true }
         // The fragment container id is taken from the com.jallenia.ad module's R class, not the
